A connection holds three image URLs, but it hands them out one by one, each possibly null or empty. Every screen that wants a picture therefore has to test the thumbnail, then the preview, and decide for itself what to do next. A connection that only has a combined image can easily end up with no picture at all. Let a caller say which image it would like and get the best one available, and also get the remaining usable URLs in sensible order in case one fails to load. The existing getters must keep returning exactly what is stored.

Connection carries a preview, a combined and a thumbnail URL, and each getter simply returns its own field. Nothing in those getters says whether the value is usable, and nothing relates one image to another. The class knows all three addresses but leaves the question that matters to a screen, namely which one to show, entirely to whoever holds the object.

The cost lands on the callers. The keyboard education screens and HeadFragment check the thumbnail for being non-empty, then check or use the preview, and they do this again for each suggested friend. Those checks go no further than thumbnail and preview as far as I know, so the combined image is probably never considered, though I would confirm that before moving any screen over.

Take a connection whose thumbnail is "", whose preview is "p.png" and whose combined image is "c.png". Today getConnectionThumbnailImageURL returns "", and the caller has to notice that and ask again. With the new lookup, asking findConnectionImageURL for THUMBNAIL returns "p.png" straight away, and findConnectionImageURLs returns "p.png" followed by "c.png".

The second case is the one that goes wrong more quietly. With a null thumbnail, an empty preview and "c.png" as the combined image, a thumbnail-then-preview check finds nothing, even though the object holds a perfectly good address. The new lookup skips the null and the empty string and returns "c.png". If all three are null or empty, it returns null and the list form returns an empty list, so a screen can still fall back to whatever placeholder it has.

I want the caller to name the image it wants, because a single fixed order would not serve everyone. A small suggestion bubble is best served by a thumbnail, while a larger view would rather have the preview. An enum nested in Connection expresses that in three words, and it keeps the choice next to the data it selects from. Passing a string or an int would let a typo through to run time for no gain.

The orders themselves need a judgement. For THUMBNAIL I try the preview next, which matches what the screens do already, and the combined image last. For PREVIEW I try the thumbnail next and again leave the combined image until the end. The name suggests that the combined picture shows more than the one connection, so it is probably a poorer stand-in for either single picture. For COMBINED the preview comes before the thumbnail, since it is probably the larger of the two.

The obvious alternative is to put the fallback inside getConnectionThumbnailImageURL itself. I reject that because callers rely on an empty thumbnail being reported as empty: they branch on it and then pick the preview on their own. If the getter began returning a preview address, the result would look harmless there, but any code that wants to know whether a thumbnail really exists would be misled. So the three getters stay as they are, and I only document that they return the stored value, null or empty included.

Returning a list as well as a single address is worth the few extra lines. An address can be filled in and still fail to load, and the object cannot know that. A caller that has the ordered candidates can try the next one without rebuilding the order. The single lookup then takes the first entry of that list, so the two can never disagree about what the best image is.

Repeats need handling in the list. If the thumbnail and the preview both hold "p.png", trying the same address twice after a failure is wasted work, so an address already among the candidates is left out and its earlier position wins. Three entries at most means a plain contains check is enough. For emptiness I use the platform's TextUtils.isEmpty, which treats null and "" as missing. A string of blanks still counts as filled, and I leave that alone, because judging whether an address is well formed is a different job.

Naming matters a little here too. Instances may be filled or written out by a mapping library somewhere, which I would need to check, and some of those treat any getter without arguments as a property. Both new methods take a parameter and start with find, so they should not turn into extra properties. No instance field is added either, and the six strings that travel through a Parcel remain the whole state of the object. The result is computed on each call, so a URL changed through a setter is picked up at once and there is no cached choice to go stale.

The wanted image is not optional. Passing null fails with a NullPointerException at the switch, which seems right to me: there is no sensible default preference, and guessing one would hide a mistake in the caller. Each switch uses its default branch for COMBINED, so every path returns a value. If a fourth image were ever introduced, both switches would have to be extended, and they sit next to each other for that reason.

A test should set the three URLs on a connection and pin down each order with all three filled, then with the wanted one null and with it empty. It should also cover only the combined image being present, two equal addresses collapsing into one entry, and nothing being present giving null and an empty list. Finally, it should assert that getConnectionThumbnailImageURL still returns "" when "" is stored, even while the lookup finds a preview. The screens can move to the lookup later, one at a time, since nothing they call today behaves differently.

@@ -2,14 +2,29 @@
  * Holds one connection's name, type, cloud account id and three image URLs, and lets Android pass
  * it between components as a Parcelable. writeToParcel flattens the six strings in a fixed order,
  * and CREATOR rebuilds an instance through the private Parcel constructor, which reads them back
- * in that same order. The setters can then change any field afterwards.
+ * in that same order. The setters can then change any field afterwards. It also picks which of the
+ * three image URLs to show: a caller names the image it wants and gets the next best one when that
+ * URL is missing.
  */
 package hindi.keyboard.hindi.stickers.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Connection implements Parcelable {
+
+    /**
+     * The images a connection can carry. Callers use it to say which one they would like to show.
+     */
+    public enum ImageKind {
+        THUMBNAIL,
+        PREVIEW,
+        COMBINED
+    }
 
     String connectionCloudAccountId;
     String connectionName;
@@ -42,6 +57,10 @@
         this.connectionName = connectionName;
     }
 
+    /**
+     * Returns the preview URL exactly as stored, which may be null or empty. Use
+     * findConnectionImageURL to get another image in its place.
+     */
     public String getConnectionPreviewImageURL() {
         return connectionPreviewImageURL;
     }
@@ -50,6 +69,10 @@
         this.connectionPreviewImageURL = connectionImageURL;
     }
 
+    /**
+     * Returns the combined URL exactly as stored, which may be null or empty. Use
+     * findConnectionImageURL to get another image in its place.
+     */
     public String getConnectionCombinedImageURL() {
         return connectionCombinedImageURL;
     }
@@ -58,12 +81,63 @@
         this.connectionCombinedImageURL = connectionCombinedImageURL;
     }
 
+    /**
+     * Returns the thumbnail URL exactly as stored, which may be null or empty. Use
+     * findConnectionImageURL to get another image in its place.
+     */
     public String getConnectionThumbnailImageURL() {
         return connectionThumbnailImageURL;
     }
 
     public void setConnectionThumbnailImageURL(String connectionThumbnailImageURL) {
         this.connectionThumbnailImageURL = connectionThumbnailImageURL;
+    }
+
+    /**
+     * Returns the URL to show for the wanted image: its own URL if that is filled in, otherwise
+     * the first filled one in its fallback order, or null if the connection has no image at all.
+     */
+    public String findConnectionImageURL(ImageKind wanted) {
+        List<String> candidates = findConnectionImageURLs(wanted);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns every filled image URL, best match for the wanted image first and without repeats,
+     * so that a caller whose first choice fails to load can go on to the next.
+     */
+    public List<String> findConnectionImageURLs(ImageKind wanted) {
+        List<String> candidates = new ArrayList<>();
+        for (ImageKind kind : fallbackOrder(wanted)) {
+            String url = imageURLOf(kind);
+            if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        return candidates;
+    }
+
+    // Thumbnail and preview stand in for each other before the combined image is used.
+    private static ImageKind[] fallbackOrder(ImageKind wanted) {
+        switch (wanted) {
+            case THUMBNAIL:
+                return new ImageKind[]{ImageKind.THUMBNAIL, ImageKind.PREVIEW, ImageKind.COMBINED};
+            case PREVIEW:
+                return new ImageKind[]{ImageKind.PREVIEW, ImageKind.THUMBNAIL, ImageKind.COMBINED};
+            default:
+                return new ImageKind[]{ImageKind.COMBINED, ImageKind.PREVIEW, ImageKind.THUMBNAIL};
+        }
+    }
+
+    private String imageURLOf(ImageKind kind) {
+        switch (kind) {
+            case THUMBNAIL:
+                return connectionThumbnailImageURL;
+            case PREVIEW:
+                return connectionPreviewImageURL;
+            default:
+                return connectionCombinedImageURL;
+        }
     }
 
     public String getConnectionType() {
